On the function menu screen, an optional switch row only changes when the small toggle icon itself is tapped. Tapping the row's title, subtitle or any other part of the row does nothing, which feels broken and makes the switch hard to hit. The whole row of an optional switch entry should toggle it, with the same visible change and the same save as tapping the icon. A single tap must still change the item once. Required rows, arrow rows and the assistant row keep their current behaviour.

Today the adapter's bindItem handles three kinds of row. Type 0 rows are switch rows: a required one hides the toggle and shows a fixed status text, and an optional one shows the toggle icon. Every other type is an arrow row. Near the top of bindItem, itemHolder.itemLayout.setOnClickListener(null) clears the row listener, and only the "app_predefined_assistant" cases set a new one. For an optional switch row, the only tap handling is an anonymous listener on itemHolder.toggleIcon. That listener reads the captured item, flips its enable flag between 1 and 0, updates the icon's selected state and calls saveMenuConfig.

The result is that the tappable area of an optional switch is just the icon. The rest of the row, which carries the item's name and a subtitle built from function_menu_watch_show, has no listener at all because it was cleared at the start of the bind. The user has to land on a small image to change anything, and a tap on the text silently does nothing.

I want the whole row of an optional switch row to act like the icon. The natural target is itemLayout: the file already uses it as the row's tap target for the assistant rows and already resets it on every bind, so attaching a listener there for optional switch rows fits the existing pattern and the existing reset. I will keep the listener on the icon as well rather than making the icon inert. If the icon sits inside ll_item, which is probably the case, a tap on it is consumed by the icon's own listener and never reaches the row, so the item still flips only once. If it sits outside, it keeps working on its own. Either way, one tap gives one flip.

To keep both targets identical, I will move the flip-and-save body into one private method of the adapter, toggleItem, taking the holder and the item. bindItem then builds a single View.OnClickListener that calls it, and sets that same instance on both toggleIcon and itemLayout. Copying the body into two anonymous classes would work too, but the two would drift apart. The comments that explained the body, that it reads the item at tap time and that the item is changed before the save so that saveMenuConfig sends the new value, move with it onto the new method.

An alternative would be to make the icon non-clickable and rely only on the row listener. I prefer not to, because that depends on where the icon sits in the layout. Another option is itemHolder.itemView instead of itemLayout, but then I would need to add a second reset and would diverge from how the assistant rows already work, so I will stay with itemLayout.

Recycling needs care. A holder that served an optional switch row can later be bound to a required switch row or an arrow row. The row listener is already cleared at the top of bindItem. The icon listener is not: today a recycled holder keeps the old row's icon listener even after the icon is set to GONE. That is harmless only while the icon is hidden, and it now matters more because the same listener instance also targets the row. I will therefore clear toggleIcon's listener next to the row listener at the start of every bind, and reword that comment. It currently says only the assistant rows set a new row listener, which stops being true once optional switch rows set one as well.

A required switch row stays inert. Both listeners are cleared at the top of the bind and its branch sets neither, so neither the row nor the hidden toggle reacts to taps. I will note that in the required branch so nobody later adds a row action there by mistake. Arrow rows are unchanged: their icon is hidden and now has no listener, and only the assistant key gets a row action, exactly as before. The margin handling at the end of bindItem is not affected.

As an example, take an optional switch row for key "a" whose enable is 1, drawn with the icon selected. Under the present lines, a tap on the title text does nothing: enable stays 1, the icon stays selected and no request goes out. A tap on the icon sets enable to 0, clears the selected state and calls saveMenuConfig once. Under the new lines, a tap on the title, the subtitle or the empty part of the row also sets enable to 0, clears the selected state and calls saveMenuConfig once. A tap on the icon does the same thing as before, once. A second tap anywhere on the row brings enable back to 1.

For a required switch row with key "b", the present lines and the new lines agree: a tap anywhere leaves it untouched and sends nothing. Its status still shows watch_status_none and its subtitle still uses function_menu_watch_not_to_show.

Save behaviour stays as it is. toggleItem ends by calling saveMenuConfig, which still sends the whole menuItems list for the current watch. If that save fails, its callback still calls refreshViews to re-merge from the stored config. Because the row tap goes through the same method as the icon tap, there is no second save path to keep in step. The file header describes a toggle as the only thing that changes an item, so I will update it, and add a line to the bindItem doc comment, to say that a tap on an optional switch row or on its toggle does it.

A test should check four things. A click on an optional switch row's ll_item flips its enable flag and the icon's selected state, and starts exactly one save. A click on iv_toggle still does the same, exactly once. A click on a required switch row, or on a non-assistant arrow row, changes nothing and starts no save. The assistant row still opens its screen. It is also worth binding a holder first to an optional switch row and then to an arrow row or a required row, and checking that clicks on that recycled holder no longer flip the earlier item.

@@ -4,8 +4,8 @@
  * emitted change re-runs refreshViews, starts a fetch of the menu key, and then draws whatever is
  * already stored. refreshViews takes the menu list from the skin model and copies each
  * non-required entry's enable flag from the stored config entry with the same key. MenuAdapter
- * binds that shared menuItems list, and a toggle changes an item in place before saveMenuConfig
- * sends the whole list.
+ * binds that shared menuItems list, and a tap on an optional switch row or on its toggle changes an
+ * item in place before saveMenuConfig sends the whole list.
  */
 package com.obsalin.watch2.Iflytek.UI.WatchConfigAndStatus;
 
@@ -196,15 +196,18 @@
         /**
          * Type 0 rows are switch rows and every other type is an arrow row; each branch sets the
          * visibility of the views it uses, since a recycled holder may carry another row's state.
+         * Optional switch rows toggle from a tap on the toggle icon or anywhere else on the row.
          */
         public void bindItem(ItemHolder itemHolder, int position) {
             final WatchMenuFunctionItemInfo item = menuItems.get(position);
 
             itemHolder.titleView.setText(item.getName());
 
-            // Cleared on every bind because only the assistant rows set a new row listener;
-            // without this a recycled holder would keep a previous row's action.
+            // Both are cleared on every bind because only optional switch rows and the assistant
+            // rows set new listeners; without this a recycled holder would keep a previous row's
+            // action.
             itemHolder.itemLayout.setOnClickListener(null);
+            itemHolder.toggleIcon.setOnClickListener(null);
             if (item.getType() == 0) {
                 // A required switch row cannot be turned off, so the toggle is hidden and a fixed
                 // status text stands in for it.
@@ -216,6 +219,8 @@
                     itemHolder.statusView.setText(R.string.watch_status_none);
 
                     itemHolder.subtitleView.setText(getString(R.string.function_menu_watch_not_to_show, item.getName()));
+                    // Neither the row nor the hidden toggle responds to taps; both listeners were
+                    // cleared above.
 
                 } else {
                     itemHolder.toggleIcon.setVisibility(View.VISIBLE);
@@ -228,23 +233,17 @@
                     } else {
                         itemHolder.toggleIcon.setSelected(false);
                     }
-                    // The item is changed before the save so that saveMenuConfig sends the new
-                    // value. If the save fails, its callback re-merges from the stored config.
-                    itemHolder.toggleIcon.setOnClickListener(new View.OnClickListener() {
+                    // The whole row toggles as well as the icon, so the switch does not have to be
+                    // hit exactly. Both share one listener, and a tap on the icon is handled by the
+                    // icon itself, so a single tap flips the item once.
+                    View.OnClickListener toggleListener = new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // The listener reads the captured item at click time, so it flips the
-                            // current value even if a refresh changed it after binding.
-                            if (item.getEnable()==1){
-                                itemHolder.toggleIcon.setSelected(false);
-                                item.setEnable(0);
-                            }else {
-                                itemHolder.toggleIcon.setSelected(true);
-                                item.setEnable(1);
-                            }
-                            saveMenuConfig();
+                            toggleItem(itemHolder, item);
                         }
-                    });
+                    };
+                    itemHolder.toggleIcon.setOnClickListener(toggleListener);
+                    itemHolder.itemLayout.setOnClickListener(toggleListener);
                 }
             } else {
                 itemHolder.toggleIcon.setVisibility(View.GONE);
@@ -308,6 +307,23 @@
             }
         }
 
+        /**
+         * Flips an optional switch item and saves the list. It reads the captured item at tap time,
+         * so it flips the current value even if a refresh changed it after binding. The item is
+         * changed before the save so that saveMenuConfig sends the new value. If the save fails,
+         * its callback re-merges from the stored config.
+         */
+        private void toggleItem(ItemHolder itemHolder, WatchMenuFunctionItemInfo item) {
+            if (item.getEnable()==1){
+                itemHolder.toggleIcon.setSelected(false);
+                item.setEnable(0);
+            }else {
+                itemHolder.toggleIcon.setSelected(true);
+                item.setEnable(1);
+            }
+            saveMenuConfig();
+        }
+
         @Override
         public int getItemCount() {
             return menuItems == null ? 0 : menuItems.size();
